Sleep trend screens need deep and light sleep for every day of a week or month, but the store only answers for one day and one kind of sleep at a time. A month therefore costs one query per day per kind, and a returned 0 does not reveal whether the night was recorded at all.

Let callers ask for a whole span of days at once, inclusive at both ends: one value per calendar day in order, zero where nothing is stored, separately for deep and light sleep, plus how many days in the span have records. Existing single-day reads and sums must keep their results.

The two sleep reads here each answer a very narrow question: given an email and a year, month and day, what is DEEPSLEEPTIME, or what is LIGHTSLEEPTIME. Each opens the database, runs one query, takes the first row and returns a float. That suits a screen showing one night, but it is the only way to get at these two columns as floats.

SleepTendFragment fills whole arrays from these methods, one element per call, for a short run of days and again for a month, with deep and light fetched separately. For a 31-day month that is 62 queries to fetch at most 62 numbers from one table for one user. The cost comes from the shape of the interface: the caller has no way to express "these days".

There is a second gap. Both methods start from 0 and also return 0 when no row matches, so a chart that wants an average per recorded night cannot tell an empty day from a stored zero. A span read that returns only floats inherits that ambiguity, so I want a companion answer: how many distinct dates in the span have a row.

I express the span with the DATE column rather than with YEAR, MONTH and DAY. A week can cross a month or a year boundary, and three separate columns turn that into an awkward condition. Building a number out of them in SQL is worse, because the bound arguments are strings and SQLite would compare a computed integer with text, which never matches as intended. DATE holds an eight-digit yyyyMMdd value, judging by the importer, which deletes a day by the first eight characters of its time string. In that form text order is calendar order, so BETWEEN works directly, and getDateMax already returns the same format, so its result can serve as the end of a span.

The result is an array with one slot per calendar day, not just the rows found. A chart needs the gaps, and the trend code already works with arrays indexed by day. So I first list the dates from start to end, size the array from that list, and place each row by looking up its DATE. The lookup is a linear search in the list, which is fine for weeks and months and not worth a map.

Listing dates has one trap. Parsing strictly in the device's time zone can fail on a day whose midnight is skipped by a clock change. I therefore do both the parsing and the stepping in UTC, where every day has a midnight and adding one day always lands on the next date. The formatter uses Locale.US so the generated keys have plain ASCII digits, matching the stored text whatever language the device uses. Strict parsing means something like 20240231 is rejected instead of sliding into March.

Take the case of one user with a single night stored on 20240315 with 2.5 deep sleep. Today, covering the 14th to the 16th takes three calls to queryDeepsleeptimeData, which give 0, 2.5 and 0, and nothing in those numbers says that only one night was recorded. With the new read, a span from 20240314 to 20240316 gives an array holding 0, 2.5 and 0 from one query, and the count for the same span is 1. The average per recorded night is then 2.5 rather than about 0.83.

A month boundary makes the listing visible. A span from 20240228 to 20240302 yields four slots, for the 28th, the 29th, the 1st and the 2nd, because the calendar knows 2024 is a leap year. A caller stepping through day numbers has to handle that itself today. A span whose start equals its end gives exactly one slot.

Several rows for one date need a decision. The single-day read takes the first matching row and gives no order, so the choice is SQLite's. The span read should not add them up, or the chart would disagree with the single night. I let the first row seen for a date win and order by rowid, so that row is the one with the lowest rowid; a plain table scan probably hands the single-day read the same one. I leave the single-day query unordered so it stays exactly as it is. The importer removes a day before inserting it, so duplicates should be rare anyway, and the count uses DISTINCT so they do not inflate it.

Failures follow the habit of these methods: print and return a neutral value. If a date cannot be parsed, there is no known length, so the result is an empty array. If the dates are fine but the query fails, the array keeps its length and is reset to zeros, so a half-filled span is never mistaken for real data. A start after the end lists no dates and gives an empty array, and the count is 0 because BETWEEN matches nothing. All of these are things a caller has to know, so the comments state them.

The deep and light single-day bodies are the same apart from the column name. Adding span reads in the same style would leave four near copies, so I fold the pair into one private helper that takes the column, and do the same for the spans. The public signatures stay, the condition and argument order stay, and a missing row or an exception still gives 0. The cursor now closes in a finally block, so a failure while reading the value no longer skips the close.

The year, month, day and email condition is then needed by that helper and by querySumData, so I keep it once as a constant with identical text. The date pattern becomes a constant too, since getDateMax and the date listing must agree on it for the one to feed the other. The note on the db field also needs care: it says every method except updateDownData reassigns it, which stops being true once public methods merely delegate.

I considered stretching querySumData over a span instead. It reads its total with getInt, so 2.5 plus 4 would come back as 6, and a single total is no use for drawing a line per day. Returning a list of entities would carry more, but every caller would still have to fill the gaps, which is the awkward part.

A test should store nights for two emails and check that a span returns only the requested one, that both end dates are included, and that the slots match the single-day reads one by one. It should cover the leap-day span, a stored zero that counts as a day while an empty day does not, two rows on one date counted once, a reversed span and an unreadable date. The existing assertions on single nights, 4 for one user after an update and 2.5 for the other, should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-day sleep rows keyed by DATE and EMAIL, with separate YEAR, MONTH and DAY columns, and
- * reads them back as existence checks, the latest stored day, column sums and single deep or light
+ * reads them back as existence checks, the latest stored day, column sums, the number of stored days
+ * in a date range, deep or light sleep for each day of a date range, and single deep or light
  * sleep values. insertSport stores a new row and updateDownData rewrites matching rows, both
  * through BaseDAO's createContentValues, with mode 0 and 1 respectively. Reads open the database
  * through getDatabase(false) and writes through getDatabase(true). Any failure is printed and
- * turned into null, false or 0.
+ * turned into null, false or 0, or for the per-day range reads into an array of zeros, which is
+ * empty when the range itself cannot be read.
  */
 package com.telrevio.dao;
 
@@ -17,7 +19,14 @@
 import com.telrevio.util.TimeUtil;
 
 import java.sql.SQLException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -26,7 +35,18 @@
 public class DownloadSleepDataDAO extends BaseDAO<SleepDataDownloadEntity, String> {
 
 	/**
-	 * Reassigned by each method except updateDownData, which works on a local handle instead.
+	 * Format of the DATE column; its text order is also calendar order.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
+	private static final String DAY_SELECTION = " YEAR=? AND MONTH=? AND DAY=? AND EMAIL=? ";
+
+	// Both ends of the range are included.
+	private static final String RANGE_SELECTION = " DATE BETWEEN ? AND ? AND EMAIL=? ";
+
+	/**
+	 * Reassigned wherever a method opens the database, except in updateDownData, which works on a
+	 * local handle instead.
 	 */
 	private SQLiteDatabase db;
 
@@ -96,7 +116,7 @@
 					int day = cursor.getInt(cursor.getColumnIndex("DAY"));
 					Calendar mycalendar = Calendar.getInstance();
 					mycalendar.set(year, month - 1, day);
-					mydate = TimeUtil.getDateStrDate(mycalendar, "yyyyMMdd");
+					mydate = TimeUtil.getDateStrDate(mycalendar, DATE_PATTERN);
 
 				}
 			}
@@ -151,6 +171,33 @@
 		return result;
 	}
 
+	/**
+	 * 查询日期区间内有数据的天数
+	 */
+	public int queryDateCount(String email, String startDate, String endDate) {
+		int count = 0;
+		Cursor c = null;
+		try {
+			db = getDatabase(false);
+			// Several rows for one date count as a single day.
+			String columns[] = new String[] { "COUNT(DISTINCT DATE)" };
+			String selectionargs[] = new String[] { startDate, endDate, email };
+			c = db.query(tableName, columns, RANGE_SELECTION, selectionargs,
+					null, null, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
+	}
+
 	// 查询指定字段总和
 
 	public int querySumData(String column, String year, String month,
@@ -161,9 +208,8 @@
 			// A day with no rows yields a NULL SUM, which getInt reads as 0; column is inserted
 			// into the SQL text, so it must name a real column.
 			String columns[] = new String[] { "SUM(" + column + ") " };
-			String selection = " YEAR=? AND MONTH=? AND DAY=? AND EMAIL=? ";
 			String selectionargs[] = new String[] { year, month, day, email };
-			Cursor c = db.query(tableName, columns, selection, selectionargs,
+			Cursor c = db.query(tableName, columns, DAY_SELECTION, selectionargs,
 					null, null, null);
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -183,57 +229,115 @@
 
 	public float queryDeepsleeptimeData(String email, String year,
 			String month, String day) {
-		float sum = 0;
-		try {
-			db = getDatabase(false);
-			// Reads DEEPSLEEPTIME from the first matching row only, not a total; with several rows
-			// for the day the others are skipped, and with no orderBy, which row comes first is up
-			// to SQLite.
-			String columns[] = new String[] { "DEEPSLEEPTIME" };
-			String selection = " YEAR=? AND MONTH=? AND DAY=? AND EMAIL=? ";
-			String selectionargs[] = new String[] { year, month, day, email };
-			Cursor c = db.query(tableName, columns, selection, selectionargs,
-					null, null, null);
-			if (c != null) {
-				if (c.moveToFirst()) {
-					sum = c.getFloat(0);
-				}
-			}
-			c.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			sum = 0;
-		}
-		return sum;
+		return queryDayValue("DEEPSLEEPTIME", email, year, month, day);
+	}
+
+	// 查询日期区间内每天的深睡时间
+
+	public float[] queryDeepsleeptimeRange(String email, String startDate,
+			String endDate) {
+		return queryRangeValues("DEEPSLEEPTIME", email, startDate, endDate);
 	}
 
 	// 查询指定日期的浅睡时间
 
 	public float queryLightsleeptimeData(String email, String year,
 			String month, String day) {
-		float sum = 0;
-		try {
-			db = getDatabase(false);
-			// Works like queryDeepsleeptimeData but for LIGHTSLEEPTIME: it returns the first
-			// matching row's value, or 0 when no row matches or the query fails.
-			String columns[] = new String[] { "LIGHTSLEEPTIME" };
-			String selection = " YEAR=? AND MONTH=? AND DAY=? AND EMAIL=? ";
+		return queryDayValue("LIGHTSLEEPTIME", email, year, month, day);
+	}
+
+	// 查询日期区间内每天的浅睡时间
+
+	public float[] queryLightsleeptimeRange(String email, String startDate,
+			String endDate) {
+		return queryRangeValues("LIGHTSLEEPTIME", email, startDate, endDate);
+	}
+
+	/**
+	 * Reads column from the first matching row only, not a total; with several rows for the day the
+	 * others are skipped, and with no orderBy, which row comes first is up to SQLite. Gives 0 when
+	 * no row matches or the query fails.
+	 */
+	private float queryDayValue(String column, String email, String year,
+			String month, String day) {
+		float value = 0;
+		Cursor c = null;
+		try {
+			db = getDatabase(false);
+			String columns[] = new String[] { column };
 			String selectionargs[] = new String[] { year, month, day, email };
-			Cursor c = db.query(tableName, columns, selection, selectionargs,
+			c = db.query(tableName, columns, DAY_SELECTION, selectionargs,
 					null, null, null);
+			if (c.moveToFirst()) {
+				value = c.getFloat(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			value = 0;
+		} finally {
 			if (c != null) {
-				if (c.moveToFirst()) {
-					sum = c.getFloat(0);
+				c.close();
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns one value per calendar day from startDate to endDate (yyyyMMdd, both included), 0 for
+	 * days without a row. The array is empty when a date is unreadable or the range is reversed.
+	 */
+	private float[] queryRangeValues(String column, String email,
+			String startDate, String endDate) {
+		float[] values = new float[0];
+		Cursor c = null;
+		try {
+			List<String> dates = listDates(startDate, endDate);
+			values = new float[dates.size()];
+			boolean[] filled = new boolean[dates.size()];
+			db = getDatabase(false);
+			String columns[] = new String[] { "DATE", column };
+			String selectionargs[] = new String[] { startDate, endDate, email };
+			c = db.query(tableName, columns, RANGE_SELECTION, selectionargs,
+					null, null, "rowid");
+			while (c.moveToNext()) {
+				int index = dates.indexOf(c.getString(0));
+				// Only the first row of a day is used; values are never added up.
+				if (index >= 0 && !filled[index]) {
+					values[index] = c.getFloat(1);
+					filled[index] = true;
 				}
 			}
-			c.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			sum = 0;
-		}
-		return sum;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Drop whatever was read so far, but keep the length.
+			values = new float[values.length];
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Lists every date of the range in DATE format. Works in UTC, where no midnight is skipped by a
+	 * clock change.
+	 */
+	private List<String> listDates(String startDate, String endDate)
+			throws ParseException {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		Calendar current = Calendar.getInstance(utc);
+		current.setTime(format.parse(startDate));
+		Date end = format.parse(endDate);
+		List<String> dates = new ArrayList<String>();
+		while (!current.getTime().after(end)) {
+			dates.add(format.format(current.getTime()));
+			current.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return dates;
 	}
 
 
